The card list adapter only grows at its top or bottom and drops one card at a time. A screen that wants related cards directly below a given card, or wants several cards gone together, has no proper way to ask for either. Both should be possible, with only the affected rows refreshed. The existing single removals also need correcting. Cards below a removed one keep their old recorded position until they are bound again, and removing a card that is not in the list still announces a removed row. Recorded positions should match the list after each such change.

The adapter writes each item's position in one place only, the bind method, which calls setCardSort with the index it is handed. That is enough as long as every change that moves rows also rebinds them. Removal does not. It takes an index, removes the item and reports one removed row, and RecyclerView then slides the rows beneath upwards without binding them again. The item behind such a row still carries the index it had before the removal.

A small list shows it. Take five bound cards A, B, C, D and E, recorded as 0 to 4, and remove B. The present lines find index 1, remove the item and call notifyItemRemoved(1). C now stands at index 1 but still says 2, D says 3 and E says 4. Anything that reads the recorded position from the item before its next bind gets a number that is one too high, and each further removal above it widens the gap.

The second weakness sits in remove itself. It guards against a null item but not against one that is absent. For an absent card indexOf gives -1, items.remove does nothing, and notifyItemRemoved(-1) goes out anyway. The list has not changed, yet the RecyclerView is told that a row left from a position that cannot exist. The by-id removal avoids this, because it only goes on when its lookup returned an item.

The missing operations belong to the same piece of work, because both move rows in the middle of the list. A caller could loop over remove to drop several cards, but it would get one notification per card even for neighbours. Placing cards under another card is worse. The caller would have to change the list behind getItems and then send the notifications itself, which takes the bookkeeping out of the class that owns it.

So I add an insert that takes an anchor card and a list, and a removal that takes a list, and I put the renumbering in one private helper that every mid-list change uses. The helper walks from a given index to the end and calls setCardSort with each index. Nothing above the changed place has moved, so starting there is sufficient, and the cost is one cheap setter call per following item.

The obvious alternative is to call notifyDataSetChanged after a removal, as the adapter does for top inserts and replacements. That would rebind the visible rows and correct their positions, but it gives up the row animation that removals have today and redraws cards whose content is unchanged. Reporting the following rows as changed has much the same drawback, since it binds them again just to refresh a number. Writing the number on the item directly is the lighter option.

One assumption comes with that choice. It helps a card view that keeps a reference to its item and reads the position when it needs it, which is probably how the cards work. A card that copies the number into a field of its own while binding would go on holding the old copy. That has to be checked in the card views, though such a card is no worse off than it is now.

For the list removal I walk from the bottom. Removing a run near the end leaves the indexes of everything above it alone, so each notification describes the list exactly as it stands at that moment. Adjacent matches are collected into one run, cleared through subList and reported by a single notifyItemRangeRemoved. Renumbering waits until the loop is finished and starts at the topmost removed index, so it runs once and not once per run.

With the same five cards, removing B, C and E first finds E and reports the range (4, 1). It passes over D, collects C and B, and reports (1, 2). The list is then A and D, and D is recorded as 1. Calling remove three times under the present lines reports index 1, then 1 again, then 2, and leaves D recorded as 3. The surviving cards are the same in both cases, but the new path sends two notifications and ends with the right number.

The argument of that removal needs some care. Callers already take the adapter's own list through getItems, so somebody may well pass that list or a subList of it. A subList view becomes invalid as soon as the backing list changes size, and the next contains call on it would throw. I therefore copy the argument before touching anything. Matching uses contains, hence equals, in line with the indexOf lookup in remove. The difference is that every equal entry goes, while remove still takes only the first.

The insert looks up the anchor and places the new cards at the following index. With A to E and two new cards under B, the anchor is at 1, the range reported is (2, 2), the new cards are recorded as 2 and 3, and C becomes 4. The count is read before the insert for the same aliasing reason. If the anchor is missing or there is nothing to insert, the method leaves the list alone and returns false. A silent append at the end would put the cards somewhere the caller did not ask for, and the return value lets the caller choose a fallback.

I leave the animation flag alone in both new operations. The class comment ties switching it to top inserts, clears, replacements and appends, and the flag applies to the whole adapter, so turning it on or off for a few cards in the middle would also affect whatever is bound next. Inserted cards simply follow the setting in force. The comment at the top does need to mention the new insert and the renumbering, and the remark in the bind method that unbound items keep their earlier value has to change, because it no longer holds.

For present callers the visible changes are narrow. Removing a card that is in the list still reports one removed row at the same index, now through the range form with a count of 1, and the items below are renumbered. Removing an absent card now does nothing. PlayerCardListAdapter has its own remove for player cards, so any extra work it does there will probably not run for the list removal. That should be checked before player screens use it. The new methods are public on the adapter only, and the interface it implements keeps its shape.

Tests should pin down the notifications and the recorded positions together, with an observer registered on the adapter. Useful cases are a single removal from the middle, a removal of an absent card that yields no notification, the scattered removal above with its two ranges in that order, and a removal given the adapter's own list, which should empty it in one range. For the insert I would cover an anchor in the middle, an anchor in last place, where the range starts at the old size, and a missing anchor, which must return false and leave the list untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps card data items in an ArrayList, creates holders through a card
  * view factory keyed by view type and binds items to them. The RecyclerView callbacks delegate to
  * createCardViewHolder, bindCardViewHolder and the typed onViewAttachedToWindow. Single appends,
- * bulk appends to a non-empty list and removals use fine-grained notifications. Top inserts,
+ * bulk appends to a non-empty list, inserts below a given item and removals use fine-grained
+ * notifications, and the last two also renumber the items that moved. Top inserts,
  * clears, replacements and bulk appends to an empty list refresh everything. In batch mode,
  * animation turns off for top inserts, clears and replacements, and turns on when appending to a
  * non-empty list. The first load therefore stays still, and later pages animate.
@@ -151,6 +152,33 @@
     }
 
     /**
+     * 在指定元素之后插入一个元素列表
+     *
+     * @param anchor
+     * @param items2add
+     * @return 没有插入任何元素时返回false，例如列表中找不到anchor
+     */
+    public boolean insertAfter(D anchor, List<D> items2add) {
+        if (anchor == null || items2add == null || items2add.isEmpty()) {
+            return false;
+        }
+
+        int anchorIndex = items.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+
+        // Counted before the insert, because the argument may be the adapter's own list.
+        int count = items2add.size();
+        int start = anchorIndex + 1;
+        // The animation flag stays as it is: inserted items follow the setting in force.
+        items.addAll(start, items2add);
+        refreshCardSort(start);
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    /**
      * 清空所有的中items中的元素
      */
     @Override
@@ -222,8 +250,8 @@
             // The index must be taken before removal so the notification names the row that
             // disappeared.
             int index = items.indexOf(data2Remove);
-            items.remove(data2Remove);
-            notifyItemRemoved(index);
+            removeRange(index, 1);
+            refreshCardSort(index);
         }
     }
 
@@ -234,8 +262,46 @@
         }
 
         int index = items.indexOf(item);
-        items.remove(item);
-        notifyItemRemoved(index);
+        if (index < 0) {
+            // Nothing leaves the list, so no row may be reported as removed.
+            return;
+        }
+        removeRange(index, 1);
+        refreshCardSort(index);
+    }
+
+    /**
+     * 一次移除多个元素，相邻的元素只通知一次
+     *
+     * @param items2remove
+     */
+    public void removeAll(List<D> items2remove) {
+        if (items2remove == null || items2remove.isEmpty()) {
+            return;
+        }
+
+        // Copied because the argument may be the adapter's own list or a view of it.
+        final List<D> targets = new ArrayList<>(items2remove);
+        int firstRemoved = -1;
+        // Walks from the bottom, so the indexes of the rows still to be checked never shift.
+        int end = items.size();
+        while (end > 0) {
+            if (!targets.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && targets.contains(items.get(start - 1))) {
+                start--;
+            }
+            removeRange(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+
+        if (firstRemoved >= 0) {
+            refreshCardSort(firstRemoved);
+        }
     }
 
     @Override
@@ -274,8 +340,8 @@
 
     public void bindCardViewHolder(CardViewHolder holder, int position) {
         final D datumItem = items.get(position);
-        // Records the adapter position on the item at each bind; items that are not rebound keep
-        // their earlier value.
+        // Records the adapter position on the item at each bind. Items that move without being
+        // rebound are renumbered by refreshCardSort.
         datumItem.setCardSort(position);
         // animated is set in both branches, so an item first bound while animation is off will
         // never animate later, even after enableAnimation.
@@ -319,6 +385,29 @@
     }
 
     /**
+     * 移除一段连续的元素并通知界面，调用者负责随后调用refreshCardSort
+     *
+     * @param start
+     * @param count
+     */
+    private void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 从指定位置开始重新记录每个元素的位置
+     *
+     * @param from
+     */
+    private void refreshCardSort(int from) {
+        // Rows above the changed place have not moved, so they keep their value.
+        for (int i = from; i < items.size(); i++) {
+            items.get(i).setCardSort(i);
+        }
+    }
+
+    /**
      * 通知实现了CardRefreshListener的卡片
      *
      * @param holder
